Uploads always label the video part as MP4 and the thumbnail part as PNG, whatever the files really are. A thumbnail saved as a JPEG or WebP, or a clip recorded as 3GP or WebM, is sent with the wrong content type. A server that trusts the declared type may then reject the file or handle it wrongly. The upload should declare a content type that matches each file's extension, for the common video and image formats. Files with an unknown or missing extension should keep today's labels, so current uploads behave exactly as before.

Right now `uploadVideo` builds two multipart file parts. The "video" part always uses `MediaType.parse("video/mp4")` and the "thumbnail" part always uses `MediaType.parse("image/png")`. The file names are already taken from the `File` objects through `getName()`. The content types, though, are fixed strings that ignore the file entirely. Any caller that passes a `.jpg` thumbnail or a `.webm` clip gets a part whose header says something false about its body.

I want the type to follow the extension of each file. The fixed values stay as fallbacks. I could call a platform guesser such as `URLConnection.guessContentTypeFromName`, but its answers depend on the runtime's tables. It would also happily call a thumbnail "video/mp4" if the name ends in `.mp4`, and that would change what the thumbnail part declares for existing callers. An in-tests caller already passes the same clip path as both video and thumbnail. So I prefer two small, explicit tables: one for video extensions and one for image extensions. Each file is looked up only in the table for its role. A thumbnail named with a video extension then finds nothing and falls back to "image/png", as it does today.

The video table covers mp4, m4v, 3gp, webm, mkv and mov. The image table covers png, jpg, jpeg and webp. Those are the formats an Android app is likely to record or save. I keep the two defaults as named constants next to the tables, so the fallback is visible in one place and not buried in the call.

The lookup goes in a private static helper. It takes the `File`, the table to use and the fallback string. It finds the last dot in the name and checks that at least one character follows it. Then it lowercases the extension with `Locale.ROOT`, so "CLIP.MP4" and "thumb.JPG" resolve, and a Turkish default locale cannot break the "i" in a name. It finishes with `MediaType.parse` on either the table hit or the fallback.

Some edge cases. A name with no dot, such as "video", uses the fallback. A name ending in a dot, such as "thumb.", has nothing after the dot, so the check skips the lookup and uses the fallback. A name like ".hidden" gives the extension "hidden", which matches neither table and falls back. Only the last extension counts, so "clip.backup.mp4" is treated as mp4. All table values are well-formed type strings, so `MediaType.parse` never returns null for them. The fallbacks are the same literals the code parses today.

Two examples. Video "movie.webm" with thumbnail "cover.JPG" currently sends "video/mp4" and "image/png". With the change they send "video/webm" and "image/jpeg". Video "clip.mp4" used as both video and thumbnail sends "video/mp4" and "image/png" today. It sends exactly the same afterwards, because "mp4" is absent from the image table. That case is the one the existing test exercises, so its behaviour is unchanged.

The rest stays as it is: the part names "video" and "thumbnail", the text/plain description and tags parts, the call to `uploadVideoToServer` and the callback handling. The method signature is also unchanged, so `VideoPostProcessor` and the test compile as they are. I need imports for `HashMap`, `Locale` and `Map`. I also extend the method's Javadoc to say how the types are chosen, since it currently describes the parts but not their content types.

A test should check the helper's mapping through the built parts if that is practical. A `.png`/`.mp4` pair must keep today's types. Uppercase extensions must resolve. A `.jpeg` thumbnail must give "image/jpeg". A thumbnail with a video extension or no extension must fall back to "image/png". An unknown video extension must fall back to "video/mp4".

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,19 +36,38 @@
     @Expose
     public JsonObject data;
 
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    private static final String DEFAULT_THUMB_TYPE = "image/png";
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+    private static final Map<String, String> THUMB_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        THUMB_TYPES.put("png", "image/png");
+        THUMB_TYPES.put("jpg", "image/jpeg");
+        THUMB_TYPES.put("jpeg", "image/jpeg");
+        THUMB_TYPES.put("webp", "image/webp");
+    }
+
     public UploadVideoService(TextPairListener listener) {
         callback = listener;
     }
 
     /**
      * Sends the video and thumbnail as file parts "video" and "thumbnail", the description as text
-     * and the tags as a JSON array.
+     * and the tags as a JSON array. Each file part declares a content type taken from its extension;
+     * unknown or missing extensions fall back to video/mp4 and image/png.
      */
     public void uploadVideo(String videoPath, String thumbPath, String description, ArrayList<CategoryItem> tags) {
         File video = new File(videoPath);
         File thumb = new File(thumbPath);
-        MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video));
-        MultipartBody.Part thumbPart = MultipartBody.Part.createFormData("thumbnail", thumb.getName(), RequestBody.create(MediaType.parse("image/png"), thumb));
+        MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video", video.getName(), RequestBody.create(mediaTypeFor(video, VIDEO_TYPES, DEFAULT_VIDEO_TYPE), video));
+        MultipartBody.Part thumbPart = MultipartBody.Part.createFormData("thumbnail", thumb.getName(), RequestBody.create(mediaTypeFor(thumb, THUMB_TYPES, DEFAULT_THUMB_TYPE), thumb));
         MediaType text = MediaType.parse("text/plain");
 
         Call<UploadVideoService> call = ApiClient.createService(ApiService.class).uploadVideoToServer(prefs.getApiToken(), videoPart, thumbPart,
@@ -67,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Picks the media type from the file's extension, case-insensitively. Unknown or missing
+     * extensions fall back to the given default.
+     */
+    private static MediaType mediaTypeFor(File file, Map<String, String> known, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = known.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : fallback);
+    }
 }
